When a bar series has a fill color that the color picker does not offer, editing its settings loses that color. Opening the editor and confirming it, perhaps only to adjust the opacity, hands an invalid position to the color lookup or swaps the color for one the user never chose. A fill color outside the list should survive until the user picks a different entry. The picker may still rest on its first entry in that case, and leaving it there should count as no choice. Bars with a listed color must behave as they do today.

The fill color makes a round trip through a spinner. `getPropertieView` looks the current `color` up in the list from `ColorParamAdapter` and passes the resulting index to `setSelection`. `updatePropertieView` then takes `getSelectedItemPosition()` and assigns whatever `getItemByPosition` returns for it. That is only sound when the color is in the list. If it is not, `indexOf` gives -1, as the comment there already says, and nothing between that point and the assignment takes account of it.

What happens next depends on timing. Right after `setSelection(-1)` the spinner reports -1, so an early update passes -1 to `getItemByPosition`, which probably fails on a list lookup. Once the spinner has been laid out, Android normally settles an invalid selection on the first item, so the update reads 0 and overwrites `color` with the first entry. The second outcome is the nastier one, because nothing visibly fails: a user who only wants to move the opacity bar ends up with differently colored bars.

Take a list of 0xffff0000, 0xff00ff00 and 0xff0000ff, and a bar whose `color` is 0xff123456. Under the present lines `pos` is -1, and confirming after layout stores 0xffff0000. Under the new lines the spinner is put on position 0 explicitly, and the update sees that 0xff123456 is not in the list and that the selection still sits at 0, so it returns 0xff123456. If the user picks the third entry, the selection is 2 and 0xff0000ff is stored, as it should be.

The root of the problem is that position 0 has two meanings: a color the user chose, or the place where the spinner rests when it has nothing right to show. I can tell them apart without storing anything extra, because `color` itself still holds the old value when the update runs. If that value is unlisted and the selection is at the resting position, it was the second meaning. I give the resting position a name, `UNLISTED_COLOR_POSITION`, so that both methods agree on it, and put the decision in a small private method, `readFillColor`, instead of nesting more conditions inside the existing adapter check.

The tempting alternative is to add the unlisted color to the list from `getDatas()`, so that the spinner can really show it. That would look better, but it rests on that list being the adapter's own and not a copy, and on it not being shared with other editors; both would have to be checked in the adapter first. Simply skipping `setSelection` when `pos` is -1 is not enough either, since the spinner would still report its first entry and the update would still store it.

There is a cost, and I accept it knowingly. While the color is unlisted, a user who really wants the first entry cannot get it in a single step, because resting there and choosing it look identical. Confirming some other entry first makes the color a listed one, and from then on position 0 is an ordinary choice. That is a small detour compared with losing a color without being asked.

Listed colors are unaffected. With 0xff00ff00 as the current color, `pos` is 1, `Math.max` leaves it at 1, and moving to the first entry stores 0xffff0000 exactly as now, because the keep rule needs an unlisted color. A negative selection keeps the current color whatever the list holds, so the lookup is never asked for position -1. The check for a missing adapter stays in front of all this. `Drawder` receives the style object as before, and the fields it reads keep their names and types.

A test should pin down four cases: an unlisted color confirmed untouched keeps its value, both before and after layout; an unlisted color with another entry picked takes that entry; a listed color moved to the first entry takes the first entry; and an unlisted color replaced by a listed one and then moved to the first entry takes that too. The last one guards against the keep rule outliving its reason when one view is updated several times.

@@ -27,6 +27,12 @@
 	public int borderColor;
 	public int opacity;
     public float strokeWidth;
+
+    /**
+     * Where the color spinner rests while the fill color is not one of its entries.
+     * A selection left here is then not a choice of the user.
+     */
+    private static final int UNLISTED_COLOR_POSITION = 0;
 
 	ColumnStyleProperties() {
 		super(STYLE_COLUMN);
@@ -59,8 +65,10 @@
         colorSpinner.setAdapter(colorAdapter);
         LinkedList<Integer> orientations = colorAdapter.getDatas();
         int pos = orientations.indexOf(color);
-        // A color that is not in the adapter's list gives position -1 here.
-        colorSpinner.setSelection(pos);
+        // A color that is not in the adapter's list gives position -1 here. The spinner cannot
+        // show such a color, so it rests on a fixed entry, and readFillColor keeps the color
+        // as long as the selection stays there.
+        colorSpinner.setSelection(Math.max(pos, UNLISTED_COLOR_POSITION));
 
         //opacity
         SeekBar opacitySeekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
@@ -76,7 +84,7 @@
         ColorParamAdapter colorAdapter = (ColorParamAdapter)colorSpinner.getAdapter();
         if (colorAdapter != null) {
             // Without an attached adapter the previous color is kept.
-            color = colorAdapter.getItemByPosition(colorSpinner.getSelectedItemPosition());
+            color = readFillColor(colorAdapter, colorSpinner.getSelectedItemPosition());
         }
 
         //opacity
@@ -84,6 +92,25 @@
         opacity = opacitySeekBar.getProgress();
 
         return convertView;
+    }
+
+    /**
+     * Returns the fill color that the spinner selection stands for. The current color is
+     * returned when nothing is selected, or when it is not in the adapter's list and the
+     * spinner still rests where getPropertieView has put it.
+     */
+    private int readFillColor(ColorParamAdapter colorAdapter, int selectedPosition)
+    {
+        if (selectedPosition < 0) {
+            return color;
+        }
+
+        boolean listed = colorAdapter.getDatas().indexOf(color) >= 0;
+        if (!listed && selectedPosition == UNLISTED_COLOR_POSITION) {
+            return color;
+        }
+
+        return colorAdapter.getItemByPosition(selectedPosition);
     }
 
     @Override
